The native-ad setup of a gallery decides several times over whether MAX native and vertical feed are on, once for each piece and at whatever moment that piece is first built. If either answer changes while a gallery is open, its pieces can disagree: the features listener may believe MAX is off while the waterfall and the AppLovin entry are set up for MAX. We want each gallery to settle both answers once and keep to them in every piece until it goes away. A gallery whose answers never change must get exactly the providers it gets today.

The bindings here pick their path from two questions: is MAX native enabled, and is vertical feed enabled. Today each binding asks for itself. The features listener, the waterfall factory, the bid-floor provider and the AppLovin entry provider all call isMaxNativeEnabled(), while the waterfall repository, the bid-floor provider and the entry provider call isVerticalFeedEnabled(). The header comment says the choice is made when the graph first builds each binding, and that is exactly the weak point: there are several moments of choice, not one.

Gallery scope hides this at first sight. Once a binding is built its result is cached, so that one piece never changes its mind. But a piece that is not yet built still reads the live criterion when its turn comes. The header's closing sentence, that a later change does not affect an existing graph, therefore holds only for the pieces that already exist. The repository and the waterfall factory are probably built later than the listener, so the gap between reads can be real.

Take a concrete case. MAX native is off when the listener is built, and it turns on before the rest is. Under the present lines the listener receives false as its last argument. The waterfall factory then reads true and takes FakeNativeWaterfallDtoMapper, the floor binding returns the ApplovinNativeMediationBidFloorProvider, and the entry provider returns the ApplovinMediation entry. The gallery now runs a MAX waterfall under a listener that was told MAX is off. With one shared answer, all four see false for the life of that gallery.

The cure is to make the answer itself a gallery-scoped binding. I add a small value type, NativeAdMode, holding the two booleans, and a provider that reads both criteria together the first time anything asks. Every binding that branches on those questions takes the mode instead of a criterion. Dagger's scoping already gives one instance per graph, so I need no holder, no static state and no explicit initialisation step.

I considered an enum with three values, MAX, vertical feed and default, because the floor provider's order of checks reads like one. It would lose information. The repository looks only at vertical feed: with MAX and vertical feed both on, it takes the vertical-feed strings even though the floor provider takes the mediation one. Collapsing the pair to a single winner would hand that repository the plain strings and change what such a gallery gets. Two booleans keep each binding's own rule intact, so I say so in the type's comment.

Another route is to make the criteria themselves remember their first answer. That reaches too far, since other screens probably ask the same classes and may rely on fresh values. It would also fix the answer for a wider lifetime than one gallery. The decision belongs to the gallery's graph, so the module is the right place for it, and a newly opened gallery still picks up whatever the criteria say by then.

For a steady case nothing moves. With MAX on and vertical feed on from the start, the listener gets true, the repository gets the vertical-feed strings, the factory takes the fake mapper, the floor is the mediation one and the entry is the ApplovinMediation one, before and after alike. With MAX off and vertical feed on, the floor stays the vertical-feed provider, and the entry still depends on the vertical experiment's isMaxAvailable() exactly as it does now. The Lazy arguments stay Lazy, so only the picked alternative is created.

One difference is in when the questions are asked. The floor binding today returns before it asks about vertical feed if MAX is on, and the entry provider likewise. With the mode, both criteria are asked at the first need, even if only one answer turns out to matter. The repository asks about vertical feed unconditionally already, so this probably adds nothing new, but it should be checked that isVerticalFeedEnabled() has no side effect, such as recording an exposure, that depends on being asked later.

The entry provider keeps its MaxNativeAdsCriterion argument, because the SDK key and ad unit of the MAX branch still come from there. Those values are read when the entry is built, not when the mode is settled. If MAX is switched off in between, the gallery stays on the MAX path and asks the criterion for its key and unit; whether both are still supplied at that point has to be checked. I prefer that to pulling credentials into the mode, which should only say which path is taken.

The extended waterfall settings and the experiments' isMaxAvailable() are likewise still read as each binding is built. The task is about the two answers that choose the path, and folding every other value in would turn a small mode object into a copy of the configuration. I reword the header so that it claims only what holds: the two criteria are fixed for the graph, while other settings are read when the binding that uses them is first built.

On visibility, the component that uses this module may be generated in another package, and it has to be able to name the bound type. So NativeAdMode is public, while its fields and constructor stay package-private, since only the module reads or creates it. The provider methods change parameters, but they are package-private statics that Dagger calls, and the types they return are the same. Both criteria are already injected here, so the graph needs no new dependency from outside.

A test should build a graph with criteria it can flip. It should ask for the features listener with MAX off, turn MAX on, then ask for the floor and entry providers and expect the in-house ones. The same shape works for vertical feed, with the floor provider built before the flip and the repository after. A third case with both criteria on should pin that the mediation floor goes together with the vertical-feed strings, as that pairing is the easiest to break later. Finally, a second graph made after the flip should follow the new answers.

@@ -2,11 +2,13 @@
  * Builds the native-ad pipeline of one gallery-scoped graph. A manager factory loads through a
  * header-bidding controller, and the controller draws on a waterfall repository, a waterfall
  * factory and a features listener, while the bid-floor and entry providers are chosen alongside.
- * Choices are made from criteria when the graph first builds each binding: MAX native enabled
- * comes first, then vertical feed, then the default in-house path. Alternatives arrive as
- * dagger.Lazy, so only the branch that is picked is ever created. Gallery-scoped results are
- * cached for the graph's lifetime, so a criterion that changes later does not affect an existing
- * graph.
+ * The MAX native and vertical feed criteria are read together, once per graph, into a
+ * NativeAdMode, and every binding that branches on them asks that mode: MAX native enabled comes
+ * first, then vertical feed, then the default in-house path. Alternatives arrive as dagger.Lazy,
+ * so only the branch that is picked is ever created. Gallery-scoped results are cached for the
+ * graph's lifetime, so once the mode is settled a change of either criterion does not affect the
+ * graph, not even the bindings it has yet to build. Other settings are read when the binding that
+ * uses them is first built.
  */
 package mobi.garlavel.ads.di;
 
@@ -81,6 +83,33 @@
 public abstract class GalleryAdModule {
 
     /**
+     * The two answers that pick a graph's native-ad path, as they stood when the graph first asked.
+     * Both are kept rather than only the winner, because the waterfall repository follows vertical
+     * feed even when MAX native is enabled.
+     */
+    public static final class NativeAdMode {
+        final boolean maxNativeEnabled;
+        final boolean verticalFeedEnabled;
+
+        NativeAdMode(boolean maxNativeEnabled, boolean verticalFeedEnabled) {
+            this.maxNativeEnabled = maxNativeEnabled;
+            this.verticalFeedEnabled = verticalFeedEnabled;
+        }
+    }
+
+    /**
+     * The graph's single reading of the MAX native and vertical feed criteria. Bindings that branch
+     * on either take this mode, so that those built early and those built late agree.
+     */
+    @Provides
+    @GalleryScope
+    static NativeAdMode nativeAdMode(MaxNativeAdsCriterion maxNativeAdsCriterion,
+                                     VerticalFeedCriterion verticalFeedCriterion) {
+        return new NativeAdMode(maxNativeAdsCriterion.isMaxNativeEnabled(),
+                verticalFeedCriterion.isVerticalFeedEnabled());
+    }
+
+    /**
      * NewGalleryAdModule.provideNativeAdManagerFactory: the placement's default factory, made with
      * the user data and bid responses that the pager's MoPub-era manager takes.
      */
@@ -129,26 +158,26 @@
             GarlaVelAppExperimentsHelper appExperimentsHelper, NativeConfigMapper nativeConfigMapper,
             VastConfigMapper vastConfigMapper, FacebookConfigMapper facebookConfigMapper,
             BiddingExperimentHelper biddingExperimentHelper, PostBidManager postBidManager,
-            MaxNativeAdsCriterion maxNativeAdsCriterion) {
-        // isMaxNativeEnabled() is evaluated here, at build time. Since the listener is
-        // gallery-scoped, it keeps the MAX state that held when this graph first asked for it.
+            NativeAdMode nativeAdMode) {
+        // The listener is told the MAX state of the graph's mode, the same one that the waterfall
+        // factory, the bid floor and the entry provider branch on.
         return new NativeHeaderBiddingFeaturesListenerV3(context, featuresManager, testModeMopubManager, nativeAdSourceType,
                 logsFacade, priceMapper, appExperimentsHelper, nativeConfigMapper, vastConfigMapper, facebookConfigMapper,
                 biddingExperimentHelper, null, java.util.Collections.emptyList(), postBidManager,
-                maxNativeAdsCriterion.isMaxNativeEnabled());
+                nativeAdMode.maxNativeEnabled);
     }
 
     /** NewGalleryAdModule.provideInHouseWaterfallRepository. */
     @Provides
     @GalleryScope
     static InHouseWaterfallRepository inHouseWaterfallRepository(
-            VerticalFeedCriterion verticalFeedCriterion,
+            NativeAdMode nativeAdMode,
             Lazy<InHouseNativeWaterfallVerticalFeedStringProvider> verticalFeedStringProvider,
             Lazy<InHouseNativeWaterfallStringProvider> stringProvider) {
         // The condition decides which Lazy is resolved, so only one string provider is ever
         // constructed. With vertical feed on, the plain provider is never built, and with it off,
-        // the vertical-feed provider is never built.
-        return new InHouseWaterfallRepositoryImpl(verticalFeedCriterion.isVerticalFeedEnabled()
+        // the vertical-feed provider is never built. MAX native plays no part in this choice.
+        return new InHouseWaterfallRepositoryImpl(nativeAdMode.verticalFeedEnabled
                 ? verticalFeedStringProvider.get() : stringProvider.get());
     }
 
@@ -157,13 +186,13 @@
     @GalleryScope
     static InHouseNativeWaterfallFactory nativeWaterfallFactory(
             NativeAdKeywordsMapper nativeAdKeywordsMapper, Lazy<NativeWaterfallDtoMapper> nativeWaterfallDtoMapper,
-            ApplovinEntryProvider applovinEntryProvider, MaxNativeAdsCriterion maxNativeAdsCriterion,
+            ApplovinEntryProvider applovinEntryProvider, NativeAdMode nativeAdMode,
             ExtendedWaterfallCriterion extendedWaterfallCriterion) {
         // Wrapping the DTO mapper in Lazy means it is constructed only when MAX native is off. The
         // extended-MAX flag and the rounds count come from the same criterion that gives the
         // controller its rounds count.
         return new InHouseNativeWaterfallFactory(nativeAdKeywordsMapper,
-                maxNativeAdsCriterion.isMaxNativeEnabled() ? new FakeNativeWaterfallDtoMapper() : nativeWaterfallDtoMapper.get(),
+                nativeAdMode.maxNativeEnabled ? new FakeNativeWaterfallDtoMapper() : nativeWaterfallDtoMapper.get(),
                 applovinEntryProvider, "AdsTagGeneral", extendedWaterfallCriterion.extendedMaxEnabledForNative(),
                 extendedWaterfallCriterion.getRoundsCountNative());
     }
@@ -172,14 +201,14 @@
     @Provides
     @GalleryScope
     static InHouseBidFloorProvider bidFloorProvider(
-            VerticalFeedCriterion verticalFeedCriterion, Lazy<InHouseNativeBidFloorProvider> bidFloorProvider,
-            Lazy<ApplovinNativeMediationBidFloorProvider> applovinFloorProvider, MaxNativeAdsCriterion maxNativeAdsCriterion,
+            NativeAdMode nativeAdMode, Lazy<InHouseNativeBidFloorProvider> bidFloorProvider,
+            Lazy<ApplovinNativeMediationBidFloorProvider> applovinFloorProvider,
             Lazy<InHouseNativeVerticalFeedBidFloorProvider> verticalFeedBidFloorProvider) {
         // The order of the checks sets the priority. MAX on with vertical feed also on gives the
         // mediation floor provider. MAX off with vertical feed on gives the vertical-feed
         // provider. Both off gives the default provider. Only the returned Lazy is resolved.
-        if (maxNativeAdsCriterion.isMaxNativeEnabled()) return applovinFloorProvider.get();
-        if (verticalFeedCriterion.isVerticalFeedEnabled()) return verticalFeedBidFloorProvider.get();
+        if (nativeAdMode.maxNativeEnabled) return applovinFloorProvider.get();
+        if (nativeAdMode.verticalFeedEnabled) return verticalFeedBidFloorProvider.get();
         return bidFloorProvider.get();
     }
 
@@ -190,7 +219,7 @@
     @Provides
     @GalleryScope
     static ApplovinEntryProvider applovinWaterfallEntryProvider(
-            AppExperiments appExperiments, VerticalFeedCriterion verticalFeedCriterion,
+            AppExperiments appExperiments, NativeAdMode nativeAdMode,
             Lazy<InHouseNativeBidFloorProvider> inHouseBidFloorProvider,
             Lazy<ApplovinNativeMediationBidFloorProvider> applovinBidFloorProvider,
             Lazy<InHouseNativeVerticalFeedBidFloorProvider> inHouseBidFloorVerticalFeedProvider,
@@ -200,7 +229,8 @@
         // Read before the branches because every real entry provider takes it; the fake provider
         // at the end does not use it.
         String extendedAdUnit = extendedWaterfallCriterion.getMaxAdUnitNative();
-        if (maxNativeAdsCriterion.isMaxNativeEnabled()) {
+        // The mode picks the branch; the MAX criterion below only supplies the key and the unit.
+        if (nativeAdMode.maxNativeEnabled) {
             // In the MAX branch the SDK key and ad unit come from MaxNativeAdsCriterion rather
             // than an experiment, with NativeAdType.ApplovinMediation and the mediation floor
             // provider.
@@ -212,7 +242,7 @@
         // Both conditions must hold. If vertical feed is on but its experiment reports
         // isMaxAvailable false, control does not stop here and falls through to the general
         // experiment's check below.
-        if (verticalFeedCriterion.isVerticalFeedEnabled() && appExperiments.getNativeInHouseWaterfallVerticalFeedV2().isMaxAvailable()) {
+        if (nativeAdMode.verticalFeedEnabled && appExperiments.getNativeInHouseWaterfallVerticalFeedV2().isMaxAvailable()) {
             return new ApplovinEntryNativeProvider(inHouseBidFloorVerticalFeedProvider.get(), userDataProvider.get(),
                     "Applovin Native Inhouse", "co.milavia.bricks.ads.miteza.nativead.ApplovinNativeAd",
                     appExperiments.getNativeInHouseWaterfallVerticalFeedV2().getApplovinSdkKey(),
